The InMobi adapter's full-screen load queue can stall and never recover. If a load for an interstitial, video or reward placement never calls back, the loader stays marked busy, so every other queued placement waits forever. A failed load is simply dropped until the host calls reloadAd. A display failure starts a load outside the queue, which can run beside another load. One object can also sit in the queue several times and load again and again. Full-screen loads should make progress on their own, retry failures a bounded number of times, and never overlap or repeat.

The full-screen side of this adapter is a small scheduler. A `LinkedList<InMobiInterstitial>` queue feeds `loadQueue`, which returns at once when `isLoading` is true. Otherwise it polls the head, sets `isLoading = true` and calls `load()`. Only `onAdLoadSucceeded(InMobiInterstitial)` and `onAdLoadFailed(InMobiInterstitial, ...)` ever set `isLoading` back to false and call `loadQueue` again. The design depends completely on InMobi calling back once for every load.

That dependency is the main weakness. If a load never reports, because the request hangs or the SDK drops the callback, `isLoading` stays true for the life of the adapter. Nothing else loads. `reloadAd` and `onAdDismissed` keep offering entries, but `loadQueue` returns at its first check, so those entries only pile up. Take queue [video, reward] where video's load goes silent. Today reward never loads and `couldShow` for both kinds stays false until the process restarts. With a watchdog, after `LOAD_TIMEOUT_MS` (30000 ms) the adapter reports `onADFetchFailed` with "Inmobi load timeout : video", frees the loader, starts reward, and puts video back in line after a delay.

The second weakness is in `onAdLoadFailed`. It reports the failure, clears the flag and moves on, but never queues the failed object again. A placement that fails once, for example on a brief network drop, stays unloaded until the host calls `reloadAd`, which it may never do. I want a bounded retry with a growing delay. `RETRY_BASE_DELAY_MS` is 10000, doubled for each earlier retry of the same object, and `MAX_LOAD_RETRIES` is 3. If reward fails repeatedly, the retries come after 10000, 20000 and 40000 ms. The fourth failure gives up, and only a later successful load or `reloadAd` resets the count. Timeouts use the same path, so a silent placement also gets three more chances and then stops.

Two smaller issues come from the same source: entries reach the queue by several routes with no coordination. `onAdDisplayFailed` calls `who.load()` directly. The comment admits this skips the queue and `isLoading`, so a second load can run next to the tracked one, and the timeout logic could not account for it. `reloadAd` and `onAdDismissed` use `queue.offer` with no check, so the same object can be queued twice. The `reloadAd` comment states that an already queued object "is added again as a second entry". Each extra entry costs a whole load round. I route every one of these through a single `enqueue` helper. It ignores an object that is already queued or is the one loading right now. `onAdDisplayFailed` then uses `enqueue` plus `loadQueue` like the other paths. As a result, after a display failure the object can wait behind a load that is already running. That is the intended trade: one load at a time, always.

To detect a stuck load and to ignore stale callbacks, the adapter must know which object the current load belongs to. So I track it in a new `loadingItem` field, set in `loadQueue` next to `isLoading`. A `finishLoad(who)` helper frees the loader only when `isLoading` is set and `who` is that object. It also cancels the pending timeout and clears both fields. If a success arrives late, after the timeout already moved on, it no longer clears `isLoading` for some other object that is loading now. That would otherwise let two loads overlap again. The late success still counts as a load: the preload listener still hears about it, and the retry count for that object is cleared. A late failure is still reported to the monitor, but it does not schedule a second retry, because the timeout already scheduled one.

There is one edge case I accept. If the timed-out object has already been retried and is loading again when its old callback finally arrives, `who == loadingItem` holds, and the stale result is taken as the current one. InMobi gives the adapter nothing except the object reference to tell loads apart. Since the result is about the same placement anyway, treating it as current is harmless.

For the timers I could reuse `mHandler`. It already exists for the banner timeout, and the code itself suggests that route. It is the wrong tool for three reasons. It is created only in the banner branch of `preload`, so a host that never preloads a banner has no handler. It runs on its own background thread, while the full-screen callbacks that touch `isLoading` and the queue probably arrive on the main thread, and mixing the two would put unsynchronised state across threads. Most importantly, the banner load and dismiss callbacks and `closeBanner` call `mHandler.removeCallbacksAndMessages(null)`, which would silently cancel pending full-screen timeouts and retries. So I add a separate `loadHandler` bound to `Looper.getMainLooper()`. All queue state then stays on one thread, and the banner code cannot disturb it.

The retry itself is a delayed `Runnable` posted on `loadHandler`. When it fires it checks `who.isReady()` first. If the object loaded in the meantime, for example through `reloadAd` or after the dismissal path queued it, the retry does nothing. That lets me leave the runnables alone instead of tracking and cancelling each one. If the object is still not ready, it goes through `enqueue`, so a retry never duplicates a queue entry or the load in progress, and then `loadQueue` runs. `scheduleRetry` ignores objects that `whichAd` maps to "unknow", since the adapter did not create those and has no business reloading them.

Retry counts are kept in a `HashMap` keyed by the interstitial object, which needs the `java.util.HashMap` import; `Map` is already imported. Reference identity is right here, because `whichAd` also compares by reference and the three fields never change once set. A successful load removes the entry for that object. `reloadAd` clears the whole map, because an explicit reload from the host is a fresh request and should get a full set of retries again.

Outside the timeout's own "load timeout" fetch failure, the listener contract stays as it is. `onAdLoadSucceeded` still calls the same preload callback for each kind. `onAdLoadFailed` still reports the same message to `onADFetchFailed`. `onAdDismissed` and `onAdDisplayFailed` still send the same close and show-failed events. The reward flag handling is unchanged. What changes is only when loads happen and how many there are.

Several comments become false and need fixing. The file header says the load callbacks clear the flag. The `queue` field says an object loads once per entry. The `isLoading` comment names only the two callbacks. The `onAdDisplayFailed` comment says it loads directly. The `onAdDismissed` comment and the `reloadAd` comment describe plain offering and duplicate entries. All of them should describe the new behaviour instead.

The `preload` branches still use `queue.offer` when an object is first created. There, the object was null just before, so it cannot already be queued or loading, and those lines are fine as they are.

A test with a fake interstitial should pin down the following. A load that never calls back frees the loader after the timeout and starts the next entry. A late success after a timeout leaves the loader busy with the newer object. Repeated failures are retried after 10000, 20000 and 40000 ms and then stop. `reloadAd` on an already queued object leaves a single entry. A display failure while another load runs waits instead of loading at the same time.

@@ -1,8 +1,10 @@
 /*
  * Connects the host ad framework to InMobi for interstitial, video, reward and banner ads. preload
  * initializes the InMobi SDK once, creates one InMobiInterstitial per full-screen kind and puts it
- * in a FIFO queue. loadQueue loads one queued object at a time, and the load callbacks clear the
- * isLoading flag and pull the next entry. show plays a ready object or builds a banner, and the
+ * in a FIFO queue that holds each object at most once. loadQueue loads one queued object at a
+ * time under a timeout; the load callbacks or the timeout clear the isLoading flag and pull the
+ * next entry, and a failed or timed-out object is queued again after a growing delay, a few times
+ * at most. show plays a ready object or builds a banner, and the
  * InMobi callbacks pass display, click, close and reward events to the listeners, tagged with the
  * scene stored at show time. For banners, a background Handler reports a failure if no load result
  * arrives within five seconds.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -83,15 +87,65 @@
     private InMobiInterstitial inmobiVideo = null;
     private InMobiInterstitial inmobiReward = null;
     /**
-     * Objects waiting to load. The same object can be offered more than once, for example by
-     * reloadAd and onAdDismissed, and loadQueue loads it once for each entry.
+     * Objects waiting to load. Entries after the first preload go in through enqueue, which skips
+     * an object that is already queued or is the one loading, so reloadAd, onAdDismissed,
+     * onAdDisplayFailed and the retry timer can offer the same object without it loading twice.
      */
     private LinkedList<InMobiInterstitial> queue = new LinkedList<>();
     /**
-     * True from the moment loadQueue calls load() on an entry until onAdLoadSucceeded or
-     * onAdLoadFailed clears it. While it is true, nothing else is drained.
+     * True from the moment loadQueue calls load() on an entry until onAdLoadSucceeded,
+     * onAdLoadFailed or the load timeout clears it. While it is true, nothing else is drained.
      */
     private boolean isLoading = false;
+    /**
+     * The entry whose load loadQueue started last, or null when nothing is loading. Callbacks for
+     * any other object, such as a late answer after a timeout, do not free the loader.
+     */
+    private InMobiInterstitial loadingItem = null;
+    /**
+     * How long a full-screen load may run without a callback before the loader gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Delay before the first automatic retry; each further retry of the same object doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Automatic retries per object after failures or timeouts; reset by a successful load or by
+     * reloadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries already scheduled per object since its last successful load.
+     */
+    private final Map<InMobiInterstitial, Integer> retryCounts = new HashMap<>();
+    /**
+     * Main-thread handler for the full-screen load timeout and retries, kept apart from the
+     * banner handler, whose removeCallbacksAndMessages(null) calls would otherwise cancel them.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the tracked load has not called back within LOAD_TIMEOUT_MS: reports a fetch
+     * failure, frees the loader, schedules a retry and moves on to the next entry.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InMobiInterstitial stuck = loadingItem;
+            if (!isLoading || stuck == null) {
+                return;
+            }
+            String message = "Inmobi load timeout : " + whichAd(stuck);
+            TGSDKUtil.debug(message);
+            if (monitorListener != null) {
+                monitorListener.onADFetchFailed(name(), message);
+            }
+            isLoading = false;
+            loadingItem = null;
+            scheduleRetry(stuck);
+            loadQueue();
+        }
+    };
     private String showScene = ""; //记录最近一次非 Banner 广告 show 时的 scene
     /**
      * Scene of the latest banner show, used by the banner callbacks and the timeout message, apart
@@ -116,9 +170,10 @@
 
     /**
      * Starts at most one load at a time: if a load is in flight it returns, otherwise it takes the
-     * queue head and loads it. With an empty queue nothing happens and isLoading stays false.
-     * Example: with queue [video, reward], video loads; its success or failure callback clears
-     * isLoading and calls back here, which then loads reward.
+     * queue head, remembers it as loadingItem, arms the timeout and loads it. With an empty queue
+     * nothing happens and isLoading stays false.
+     * Example: with queue [video, reward], video loads; its success or failure callback, or the
+     * timeout, clears isLoading and calls back here, which then loads reward.
      */
     private void loadQueue() {
         if (isLoading) {
@@ -127,8 +182,63 @@
         InMobiInterstitial item = queue.poll();
         if (item != null) {
             isLoading = true;
+            loadingItem = item;
+            loadHandler.removeCallbacks(loadTimeoutRunnable);
+            loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             item.load();
         }
+    }
+
+    /**
+     * Adds an object to the queue unless it is null, already queued or the one loading now.
+     */
+    private void enqueue(InMobiInterstitial item) {
+        if (item == null || item == loadingItem || queue.contains(item)) {
+            return;
+        }
+        queue.offer(item);
+    }
+
+    /**
+     * Frees the loader when who is the tracked load: cancels the timeout and clears isLoading and
+     * loadingItem. Returns false, changing nothing, for any other object.
+     */
+    private boolean finishLoad(InMobiInterstitial who) {
+        if (!isLoading || who != loadingItem) {
+            return false;
+        }
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        loadingItem = null;
+        return true;
+    }
+
+    /**
+     * Queues who again after RETRY_BASE_DELAY_MS, doubled for each earlier retry, up to
+     * MAX_LOAD_RETRIES times. When the delay ends an object that became ready in the meantime is
+     * left alone. Objects whichAd does not know are never retried.
+     */
+    private void scheduleRetry(final InMobiInterstitial who) {
+        if (who == null || "unknow".equals(whichAd(who))) {
+            return;
+        }
+        Integer count = retryCounts.get(who);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            TGSDKUtil.debug("Inmobi give up retry : " + whichAd(who));
+            return;
+        }
+        retryCounts.put(who, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!who.isReady()) {
+                    enqueue(who);
+                    loadQueue();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -625,7 +735,10 @@
                 preloadListener.onAwardVideoLoaded(name());
             }
         }
-        isLoading = false;
+        // A success always resets the retry count; it frees the loader only for the tracked load,
+        // so a late answer after a timeout leaves a newer load alone.
+        retryCounts.remove(who);
+        finishLoad(who);
         loadQueue();
     }
 
@@ -637,8 +750,11 @@
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(), message);
         }
-        // Clears the in-flight flag and goes on with the entries still queued.
-        isLoading = false;
+        // Only the tracked load frees the loader and schedules a retry; a failure arriving after
+        // the timeout already gave up on that load was retried there and changes nothing more.
+        if (finishLoad(who)) {
+            scheduleRetry(who);
+        }
         loadQueue();
     }
 
@@ -662,8 +778,8 @@
     }
 
     /**
-     * Reports the failure and requests a new ad on the same object directly, without going through
-     * the queue or setting isLoading.
+     * Reports the failure and puts the object back in the load queue, so its new load never runs
+     * beside another one and falls under the timeout like every queued load.
      */
     @Override
     public void onAdDisplayFailed(InMobiInterstitial who) {
@@ -672,7 +788,8 @@
         if (listener != null) {
             listener.onShowFailed(showScene, name(), "onAdDisplayFailed");
         }
-        who.load();
+        enqueue(who);
+        loadQueue();
     }
 
     @Override
@@ -723,11 +840,12 @@
             }
         }
 
-        // After the reset, an object that is no longer ready is enqueued and loadQueue is called,
-        // which starts it unless another load is in flight.
+        // After the reset, an object that is no longer ready is enqueued unless it is already
+        // queued or loading, and loadQueue is called, which starts it unless another load is in
+        // flight.
         couldReward = false;
         if (!who.isReady()) {
-            queue.offer(who);
+            enqueue(who);
             loadQueue();
         }
     }
@@ -759,22 +877,23 @@
     }
 
     /**
-     * Enqueues each existing object that is not ready, in the order reward, video, interstitial,
-     * then drains the queue. Objects never created are skipped. An object already queued is added
-     * again as a second entry.
+     * Resets the automatic retry counts, enqueues each existing object that is not ready, in the
+     * order reward, video, interstitial, then drains the queue. Objects never created are skipped,
+     * and an object already queued or loading is not added again.
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
+        retryCounts.clear();
         if (inmobiReward != null && !inmobiReward.isReady()) {
-            queue.offer(inmobiReward);
+            enqueue(inmobiReward);
         }
 
         if (inmobiVideo != null && !inmobiVideo.isReady()) {
-            queue.offer(inmobiVideo);
+            enqueue(inmobiVideo);
         }
 
         if (inmobiInterstitial != null && !inmobiInterstitial.isReady()) {
-            queue.offer(inmobiInterstitial);
+            enqueue(inmobiInterstitial);
         }
 
         loadQueue();
